When a rewarded video finishes and the SDK verifies the reward, the verify callback trusts the reward's custom data completely. If the SDK hands back no custom-data map, or gives a field such as ecpm as a number instead of text, the callback throws before it reaches the game. The player has watched the whole ad, but the reward is never reported. The verify callbacks should accept a missing map and non-text values, and still report the reward with whatever fields can be read. The replay listener's logging needs the same tolerance.

The first-play listener's onRewardVerify reads the reward name and amount, then calls rewardItem.getCustomData() and immediately logs map.toString(). After that it pulls adnName, ecpm, transId and errorMsg out of the map with plain (String) casts, and only then calls AdUtils' adBackInterface.onAdReward. The replay listener does the same read, log and two casts, but it only logs.

There are two ways this sequence can fail before onAdReward runs. First, if getCustomData() returns null, map.toString() throws NullPointerException on the very first use. Second, the map's declared type is Map<String, Object>, so nothing promises that ecpm or transId are strings. A mediated network that reports ecpm as a Double or Integer makes the (String) cast throw ClassCastException.

Either exception ends the callback inside the SDK's thread. The reward the user just earned never reaches the game, and depending on how the SDK guards its listeners, the app may crash. This is the edge case that matters most in this class, because the reward callback is the one event the game cannot recover from later.

The errorCode field already hints at the right approach. It goes through String.valueOf instead of a cast, so a non-string value becomes its text and a missing one becomes "null". I don't want to push every field through String.valueOf, though. That would turn an absent adnName into the string "null", which would change what onAdReward receives for missing keys and would make the TextUtils.isEmpty guard before the switch pass. The switch would then fall through on "null" instead of being skipped.

So I want a reader that keeps null for absent keys and only converts values that are present but not strings. I'll add two small private static helpers next to requestPermission. getRewardCustomData returns the SDK's map, or Collections.emptyMap() when the SDK gives null. getCustomString returns null for a missing key, the value itself when it is already a String, and String.valueOf(value) otherwise. The empty map needs a new java.util.Collections import.

Both listeners then read through these helpers. The errorCode line stays exactly as it is, so its "null" behaviour for a missing key is unchanged. The comment about the other fields being cast now reads that they go through getCustomString and stay null when absent.

With an empty map in place of null, map.toString() logs "{}" and the switch guard sees a null adnName and skips. onAdReward still fires, with only the custom-data fields missing from its arguments. I considered not reporting the reward at all when the map is missing. But the verify callback itself is the SDK saying the reward is earned, and the game's callback already has to handle null fields. Reporting with empty fields is the more useful outcome.

Two examples. Take custom data of adnName "gdt", ecpm 12.5 as a Double, and transId "t1". Today the ecpm cast throws ClassCastException and onAdReward is never called. With the helpers, onAdReward receives "gdt", "12.5", "t1", "null" and null, and the gdt case still logs its transId. A null custom-data map today throws NullPointerException at the log line. With the helpers it logs "{}" and calls onAdReward(null, null, null, "null", null). For a map whose values are all strings, the results are identical before and after, so nothing changes for the normal case.

I'm not touching the reward name and amount reads. They go through RewardItem's typed getters and cannot hit either failure. A null RewardItem itself would be a different contract violation from what the map's loose typing invites. I'm also leaving the replay listener as log-only. It just stops throwing on the same inputs, so a replay still reaches no adBackInterface callback. Callers of init, showVideoAd and loadVideoAd see no difference, because only the listener bodies and new private helpers change.

A test should cover both helpers directly. getRewardCustomData with a null map should give an empty, non-null map. getCustomString should return null for a missing key, the same instance for a String value, and "12.5" for a Double 12.5. A listener-level test is harder, because the listeners are built inside init against the real SDK. So pinning the helpers is probably the practical route, next to the existing AdUtils tests.

@@ -29,6 +29,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,17 +158,19 @@
 
                     // The custom data carries the network name, ecpm, transaction id and error
                     // fields read below; the string keys must match what the SDK puts in the map.
-                    Map<String, Object> map = rewardItem.getCustomData();
+                    // A missing map reads as empty and values that are not strings, such as a
+                    // numeric ecpm, are read as their text, so the reward is still reported.
+                    Map<String, Object> map = getRewardCustomData(rewardItem);
                     LogUtil.i(TAG, "onRewardVerify: >>" + rewardName + "/" + rewardAmount + "/" + map.toString());
-                    String adnName = (String) map.get("adnName");
-                    String ecpm = (String) map.get("ecpm");
+                    String adnName = getCustomString(map, "adnName");
+                    String ecpm = getCustomString(map, "ecpm");
                     LogUtil.i(TAG, "onRewardVerify: " + adnName + "/" + ecpm);
-                    String transId = (String) map.get("transId");
-                    // errorCode goes through String.valueOf rather than a cast, so a non-string
-                    // value becomes its text and a missing one becomes "null". The other fields
-                    // are cast and stay null when absent.
+                    String transId = getCustomString(map, "transId");
+                    // errorCode goes through String.valueOf, so a non-string value becomes its
+                    // text and a missing one becomes "null". The other fields are read through
+                    // getCustomString and stay null when absent.
                     String errorCode = String.valueOf(map.get("errorCode"));
-                    String errorMsg = (String) map.get("errorMsg");
+                    String errorMsg = getCustomString(map, "errorMsg");
                     AdUtils.getInstance().adBackInterface.onAdReward(adnName, ecpm, transId, errorCode, errorMsg);
 
                     // The isEmpty check guards the switch, because switching on a null string
@@ -248,10 +251,10 @@
                     String rewardName = rewardItem.getRewardName();//奖励名称
                     float rewardAmount = rewardItem.getAmount();//奖励数量
 
-                    Map<String, Object> map = rewardItem.getCustomData();
+                    Map<String, Object> map = getRewardCustomData(rewardItem);
                     LogUtil.i(TAG, "again onRewardVerify: >>" + rewardName + "/" + rewardAmount + "/" + map.toString());
-                    String adnName = (String) map.get("adnName");
-                    String ecpm = (String) map.get("ecpm");
+                    String adnName = getCustomString(map, "adnName");
+                    String ecpm = getCustomString(map, "ecpm");
                     LogUtil.i(TAG, "again onRewardVerify: " + adnName + "/" + ecpm);
 
                 }
@@ -310,6 +313,30 @@
             isRequestPermission = true;
             GMMediationAdSdk.requestPermissionIfNecessary(context);
         }
+    }
+
+    /**
+     * Custom data of a verified reward. When the SDK gives no map, an empty map is returned so
+     * the reward callbacks can still log and report the reward.
+     */
+    private static Map<String, Object> getRewardCustomData(RewardItem rewardItem) {
+        Map<String, Object> map = rewardItem.getCustomData();
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return map;
+    }
+
+    /**
+     * Reads one custom data value as text. A missing value stays null, and a value of another
+     * type, such as a number, becomes its text instead of failing a cast.
+     */
+    private static String getCustomString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
 
